Budget lines in this pane can only be added. If someone enters a wrong amount, nothing in the model can correct that line or take it out again, and adding another line only pushes the total further from the truth. We need to be able to correct the amount of a line already in the list, abandon a correction halfway, and remove a line, with the total right after each step. While a correction is open, the form must not also append a new line. Adding and loading lines must otherwise behave as they do now.

The model has two operations that shape the list of budget lines. setEntidad clears partidas and fills it with whatever it receives, and addPartida appends one line when detalleValidator is valid. Each of them ends by summing presupuesto over the lines into total. Neither can touch a single line that is already there, so a typing mistake in an amount stays until the whole list is replaced.

A concrete case shows the cost. With lines of 100 and 250.50 the total is 350.50. Suppose the second line should have been 205.50. The only operation that looks close is adding a line, and that gives 100, 250.50 and 205.50 with a total of 556.00. What I want is 100 and 205.50 with a total of 305.50, and if the first line is then removed, a total of 205.50.

I put this in the model rather than leaving a controller to alter the line and the list itself. The total is stored in its own property and is only recomputed inside the methods that change lines. Outside code that changed an amount would have to remember to resum as well, and forgetting it would leave a total that disagrees with the lines on screen.

Correcting needs a little state: which line is open. I keep it in partidaEnEdicion, a read-only wrapper, so the pane can observe it to switch buttons on and off but only the model can move it. editarPartida opens a line and copies its amount into monto, guardarEdicion writes monto back, and cerrarEdicion abandons the correction. Tying this to the table's row selection is an alternative, but then a stray click on a row overwrites an amount being typed for a new line. An explicit start makes that overwrite something the user asks for.

Only the amount is open to correction. The cost center of a line is held as an id, set from centroCosto in addPartida, and putting it back in the form would mean finding the matching CentroCostoTO among the centers currently loaded, which may belong to another unit by then. A line booked to the wrong center can be removed and added again, which is short enough. For the same reason guardarEdicion checks montoValidator alone. Asking detalleValidator would refuse a good amount merely because no cost center is chosen in the form.

While a line is open, the amount field belongs to it. If addPartida stayed available, a user with a cost center still selected could press add and get a second line carrying the amount being corrected. So addPartida gains one more condition: no correction may be open. When none is, its test is exactly the present one, so a controller that never starts a correction gets the same result from it as today.

Finding the line in the list deserves care. indexOf and remove(Object) go through equals, and I do not know how ProyectoPresupuesto defines it. If it compares ids, two lines that have not been stored yet could well count as equal, and removing the second would take out the first. I therefore look the line up by reference in a small helper, indiceDe, and remove it by position. Two lines with the same center and amount stay distinct that way.

Changing presupuesto on the object does not by itself tell the observable list anything. After writing the amount, guardarEdicion puts the same object back at its own index, so the list reports a replacement there and a table attached to it has a reason to read the row again. The line keeps its position and its identity, and everything else it holds stays untouched, because only the budget amount is set.

Closing a correction clears monto, whether it was saved or abandoned. Otherwise the amount of the old line would sit in the field, ready to be added as a new one. cerrarEdicion does nothing when no line is open, and that matters for setEntidad, which now calls it first. Loading a list with no correction in progress leaves a typed amount alone, as it does at present, while loading one during a correction drops the correction, since the open line normally disappears with the old list.

The odd cases follow from that. An amount that fails its check leaves the line unchanged and the correction open, so the user can fix it. Opening a second line while the first is open simply moves the correction, and the first keeps its stored amount. Asking to open or remove a line that is not in the list does nothing. If the open line has been taken out of the list by other code before saving, guardarEdicion leaves both the line and the list alone and just closes. Removing the open line closes its correction too, while removing a different line leaves the correction in place.

The summing expression now exists twice, once over vos and once over partidas, and two more operations would make it four. I move it into recalcularTotal, which always reads partidas. In setEntidad the two sources hold the same lines at that point, so 100 and 250.50 still give 350.50 and an empty list still gives zero. I considered a listener on the list that resums by itself, but JavaFX hands exceptions from list listeners to the thread's handler, so a null presupuesto would stop failing in the setEntidad call itself. An explicit call keeps the NullPointerException where the comment promises it.

Initialization order needs a word. montoValidator is null until initialize runs, so guardarEdicion joins the methods that need it, and the comment there has to say so. Opening, closing and removing use no validator and carry no such requirement. The controller creates the model with a no-argument constructor, and I add no constructor, so that call keeps compiling. The unit id that the projects controller sets is not involved.

Some work remains outside this class. The pane needs buttons or a context menu that call these methods. Whoever stores the budget has to be checked as well: if it only inserts and updates the lines it receives, a line removed here would probably survive in storage. Whether a line with executed spending may be removed is a business rule I leave to the caller, and the model does not judge it.

Tests should start from lines of 100 and 250.50 and pin the total at 305.50 after the second is corrected to 205.50, with the same object still at index 1 and monto null. They should check that zero is refused with the correction still open, that abandoning leaves 350.50, and that addPartida appends nothing during a correction but works once it closes. Two equal-looking lines should be used to show that removal takes the one asked for. A last case should load a list with no correction open and confirm that a typed amount survives.

@@ -5,7 +5,9 @@
  * creates the save command that busyProperty reads. It also ties the business-unit id to the
  * cost-center list, reloading that list from the accounting service when the id changes to a
  * positive value. setEntidad replaces the lines and addPartida appends one built from the form
- * fields and the project id; both recompute the total the same way.
+ * fields and the project id. A line already in the list can be corrected (editarPartida, then
+ * guardarEdicion or cerrarEdicion), which borrows the amount field of the form, or taken out with
+ * eliminarPartida. Every operation that changes the lines recomputes the total the same way.
  */
 package com.obvivia.facturable.custom.coexsafx.ui.models;
 
@@ -31,6 +33,8 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -51,11 +55,15 @@
     private final ObjectProperty<CentroCostoTO> centroCosto = new SimpleObjectProperty();
     private final ObjectProperty<BigDecimal> monto = new SimpleObjectProperty();
     /**
-     * Starts at zero and is replaced by the sum of presupuesto over all lines whenever setEntidad
-     * or addPartida runs.
+     * Starts at zero and is replaced by the sum of presupuesto over all lines whenever setEntidad,
+     * addPartida, guardarEdicion or eliminarPartida changes them.
      */
     private final ObjectProperty<BigDecimal> total = new SimpleObjectProperty(BigDecimal.ZERO);
     private final BooleanProperty modificar = new SimpleBooleanProperty(false);
+    /**
+     * The line whose amount is being corrected, or null when the form is free to add a new line.
+     */
+    private final ReadOnlyObjectWrapper<ProyectoPresupuesto> partidaEnEdicion = new ReadOnlyObjectWrapper<>();
 
     private final ObservableList<ProyectoPresupuesto> partidas = FXCollections.observableArrayList();
     private final ObservableList<CentroCostoTO> centrosCosto = FXCollections.observableArrayList();
@@ -73,7 +81,8 @@
     private CompositeValidator detalleValidator = new CompositeValidator();
 
     /**
-     * Must be called before addPartida, getSaveCommand, busyProperty or the validator getters,
+     * Must be called before addPartida, guardarEdicion, getSaveCommand, busyProperty or the
+     * validator getters,
      * since the validators and the command stay null until here.
      */
     public void initialize()
@@ -121,13 +130,15 @@
 
     /**
      * The sum throws NullPointerException if vos or any line's presupuesto is null. An empty list
-     * gives a total of zero, and lines of 100 and 250.50 give 350.50.
+     * gives a total of zero, and lines of 100 and 250.50 give 350.50. A correction that is still
+     * open is dropped, because its line belongs to the list being replaced.
      */
     public void setEntidad(List<ProyectoPresupuesto> vos)
     {
+        cerrarEdicion();
         partidas.clear();
         partidas.addAll(vos);
-        total.set(vos.stream().map(ProyectoPresupuesto::getPresupuesto).reduce(BigDecimal.ZERO, BigDecimal::add));
+        recalcularTotal();
     }
 
     public Command getSaveCommand()
@@ -205,11 +216,12 @@
 
     /**
      * Does nothing unless both the not-null cost-center check and the amount check pass. That
-     * guarantees centroCosto is set before getIdCentro is read.
+     * guarantees centroCosto is set before getIdCentro is read. It also does nothing while a line
+     * is being corrected, since the amount in the form belongs to that line.
      */
     public void addPartida()
     {
-        if (detalleValidator.getValidationStatus().isValid())
+        if (partidaEnEdicion.get() == null && detalleValidator.getValidationStatus().isValid())
         {
             ProyectoPresupuesto to = new ProyectoPresupuesto();
             to.setCentroCostoId(centroCosto.get().getIdCentro());
@@ -224,8 +236,118 @@
 
             // Resums every line rather than adding the new amount to the old total. With a total
             // of 350.50 and a new 49.50, the result is 400.00.
-            total.set(partidas.stream().map(ProyectoPresupuesto::getPresupuesto).reduce(BigDecimal.ZERO, BigDecimal::add));
-        }
+            recalcularTotal();
+        }
+    }
+
+    public ProyectoPresupuesto getPartidaEnEdicion()
+    {
+        return partidaEnEdicion.get();
+    }
+
+    /**
+     * Read-only, so the pane can follow the correction but only the methods below change it.
+     */
+    public ReadOnlyObjectProperty<ProyectoPresupuesto> partidaEnEdicionProperty()
+    {
+        return partidaEnEdicion.getReadOnlyProperty();
+    }
+
+    /**
+     * Opens a line for correction and copies its amount into the form, replacing whatever was
+     * typed there. If another line was open, that one keeps its stored amount. A line that is not
+     * in the list is ignored.
+     */
+    public void editarPartida(ProyectoPresupuesto partida)
+    {
+        if (indiceDe(partida) >= 0)
+        {
+            partidaEnEdicion.set(partida);
+            monto.set(partida.getPresupuesto());
+        }
+    }
+
+    /**
+     * Writes the amount of the form to the open line and closes the correction. Only the amount is
+     * checked, because the cost center of the line does not change. With an invalid amount the
+     * line stays as it was and the correction stays open.
+     */
+    public void guardarEdicion()
+    {
+        ProyectoPresupuesto partida = partidaEnEdicion.get();
+
+        if (partida != null && montoValidator.getValidationStatus().isValid())
+        {
+            int indice = indiceDe(partida);
+
+            // The line may have left the list since it was opened. Then there is nothing to save.
+            if (indice >= 0)
+            {
+                partida.setPresupuesto(monto.get());
+
+                // Putting the same line back makes the list report a change at that position,
+                // which setPresupuesto alone does not do.
+                partidas.set(indice, partida);
+                recalcularTotal();
+            }
+
+            cerrarEdicion();
+        }
+    }
+
+    /**
+     * Ends the correction without touching the line. The amount is cleared so that it is not added
+     * as a new line by mistake. With no correction open, the form keeps its values.
+     */
+    public void cerrarEdicion()
+    {
+        if (partidaEnEdicion.get() != null)
+        {
+            partidaEnEdicion.set(null);
+            monto.set(null);
+        }
+    }
+
+    /**
+     * Takes a line out of the list, closing its correction if it was the open one. A line that is
+     * not in the list is ignored.
+     */
+    public void eliminarPartida(ProyectoPresupuesto partida)
+    {
+        int indice = indiceDe(partida);
+
+        if (indice >= 0)
+        {
+            if (partida == partidaEnEdicion.get())
+            {
+                cerrarEdicion();
+            }
+
+            partidas.remove(indice);
+            recalcularTotal();
+        }
+    }
+
+    /**
+     * Compares by reference and not with equals, so that two lines with the same data are never
+     * taken for each other. Returns -1 when the line is not in the list.
+     */
+    private int indiceDe(ProyectoPresupuesto partida)
+    {
+        for (int i = 0; i < partidas.size(); i++)
+        {
+            if (partidas.get(i) == partida)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void recalcularTotal()
+    {
+        total.set(partidas.stream().map(ProyectoPresupuesto::getPresupuesto).reduce(BigDecimal.ZERO, BigDecimal::add));
     }
 
     public BigDecimal getTotal()
